The image scan only ever looks at the files directly inside the chosen folder. The filter already lets directories through, but they are dropped again before anything is published, so pictures kept in subfolders (a camera folder with dated subfolders, say) never reach the grid. Callers should be able to ask for a scan that also walks the subfolders, within a sensible depth and skipping folders marked with .nomedia. Existing callers must keep today's single-folder result. Once a scan has been stopped, the background walk should end promptly rather than keep listing files.

Today doInBackground lists the starting folder once, with ImageFileFilter, and loops over the result. Each entry goes through isImageFile, and only names ending in ".jpg" or ".png" are published as a path and name pair. The filter returns true for any directory, but directory names almost never end in an image extension, so the loop throws them away. The class comment says so plainly: subfolders are not entered. For a folder /x holding a.jpg and a subfolder sub with b.png, the grid ends up with one item, "/x/a.jpg" named "a.jpg". b.png is never seen.

That is a real gap for a picture picker. Galleries and camera apps often put images in nested folders, and the only way to see them now is to navigate into each folder by hand. The filter already accepts directories, which suggests that descending was intended. Nothing uses that decision yet.

I want an opt-in recursive mode. The scan runs on a shared list that the activity owns, and the activity creates the task with the three-argument constructor. So the default must stay exactly as it is. I keep that constructor and have it delegate to a new four-argument constructor with includeSubfolders set to false. A caller that wants the deeper scan passes true. No caller has to change, and a false flag gives the same published items in the same order as today.

For the walk itself I move the body of doInBackground into a private scanFolder(File folder, int depth) method. doInBackground then calls it with new File(path) and 0, and still returns null. Inside scanFolder the listing, the null check (now a plain return) and the loop look as before. There is one new branch: when includeSubfolders is set and the entry is a directory, the method recurses instead of testing the name. Otherwise it falls through to the existing isImageFile test and the same publishProgress(f.getPath(), f.getName()) call. I keep the comment about the two values there, since onProgressUpdate still reads values[0] and values[1].

I order the branches that way on purpose. With the flag off, a directory whose name happens to end in ".jpg" is published today, because the only test is the name. I could route every directory into the first branch, but that would quietly change the non-recursive result for that odd case. The current ordering keeps it as it is. Only in recursive mode is such a directory treated as a folder to enter, which is the sensible reading once folders are being walked.

Recursion needs a bound. Folders can be deep, and on some storage a linked folder can point back up the tree, so an unbounded walk could run very long or never end. I add a static final MAX_SCAN_DEPTH of 8 and recurse only while depth < MAX_SCAN_DEPTH. The starting folder is depth 0, so the deepest folder whose files are listed sits 8 levels below the start. A fixed cap is simpler and more predictable than tracking canonical paths in a visited set. It also keeps the change within the file's existing style, which has no such bookkeeping. Eight levels covers normal photo layouts.

The filter comment already notes that .nomedia is not checked there. In recursive mode that gap matters, because media scanners treat a folder containing .nomedia as holding nothing for the user: caches, app assets and the like. So before descending I check for that marker with a small hasNoMediaMarker helper, which tests new File(folder, ".nomedia").exists(). I put the check on the descent rather than in the filter so the filter's behaviour, and the non-recursive result, stay untouched. The starting folder is not checked, because the user chose it explicitly. I amend the filter comment so it says where .nomedia is now handled. The existing .thumbnails rule stays as it is. Because it tests the whole path, it also keeps the walk out of any .thumbnails folder, which is what we want.

Stopping matters more once a scan can cover a whole tree. stopScan sets stop and calls cancel(false), but the loop in doInBackground never looks at either, so the background thread keeps listing and publishing. onProgressUpdate then sees stop set and clears gridItems on every late update. Those late updates are already a hazard: the activity stops the old task and immediately starts a new one on the same imageItems list, so a stale clear from the old task could wipe items the new one has just added. In the walk I therefore return as soon as stop or isCancelled() is true, checked before each entry. The loop only reads these values, and stop is written on the UI thread and read on the background thread, so I make stop volatile. isCancelled() is already safe across threads. This also changes the single-folder mode slightly: after stopScan, fewer stray updates arrive. No item that would have been shown is lost, because onProgressUpdate already refused to add anything once stop was set.

Now the example under the new lines. /x holds a.jpg, sub/b.png and cache/c.jpg, and cache contains a .nomedia file. With the three-argument constructor the result is still just "/x/a.jpg". Nothing is entered, and an entry named sub or cache fails isImageFile. With includeSubfolders true, the walk publishes "/x/a.jpg" and "/x/sub/b.png", named "a.jpg" and "b.png". cache is skipped because of its marker. The order follows listFiles, as before, so it is whatever the file system returns, possibly interleaved between folders.

A second example shows the depth bound. A chain /x/d1/d2/…/d9 with one image in each level and the flag on yields the images from /x through /x/d1/…/d8. When scanFolder runs on d8 at depth 8, the test 8 < 8 fails, so d9 is never listed. If d3 linked back to /x, the walk would repeat the subtree only until the depth cap, and then stop.

Other parts of the class are unaffected. onPreExecute still clears the list and shows the dialog. onProgressUpdate still adds one item per update and closes the dialog on the first image, which may now come from a subfolder. onPostExecute closes it at the end. The display name is still only the file name, so two b.png files in different subfolders appear with the same name but distinct paths. That matches how the item is already built from the two values, and the grid probably shows the image from the path anyway.

The class comment needs rewording. It says files "directly inside one folder" and that subfolders are not entered. Both stay true only for the default, so I rephrase it to describe the default and the optional walk with its depth limit and .nomedia rule. The comment in onProgressUpdate about the dialog closing on the first image found remains accurate.

A test should pin down several things. The three-argument constructor over a temporary tree publishes only top-level .jpg and .png paths. The four-argument constructor with true also publishes nested ones. A subfolder containing .nomedia contributes nothing. Files more than 8 levels down are not published, while those at level 8 are. A .thumbnails folder is never entered. Stopping the task before it runs leads to no publishProgress calls at all, which can be checked by overriding onProgressUpdate in a test subclass and counting calls.

@@ -1,10 +1,12 @@
 /*
- * Lists the .jpg and .png files directly inside one folder on a background thread and adds each
+ * Lists the .jpg and .png files inside one folder on a background thread and adds each
  * one to the caller's list as a non-directory GridViewItem. Each file's path and name go through
  * publishProgress to onProgressUpdate, which adds the item on the UI thread and refreshes the
  * static ScanFolderActivity.adapterImage, so that field must be non-null before the first update.
- * Subfolders are not entered: the filter accepts directories, but the loop's isImageFile check
- * drops them.
+ * By default subfolders are not entered: the filter accepts directories, but the loop's
+ * isImageFile check drops them. With includeSubfolders set, subfolders are walked as well, down
+ * to MAX_SCAN_DEPTH levels below the starting folder, skipping any subfolder holding a .nomedia
+ * file. The walk ends early once stopScan has run.
  */
 package com.video.heartcameracreative.scanfolder;
 
@@ -22,14 +24,24 @@
     String path;
     Context context;
     ProgressDialog dialog;
-    boolean stop = false;
+    volatile boolean stop = false;
     List<GridViewItem> gridItems ;
+    boolean includeSubfolders = false;
+    // How many levels below the starting folder a subfolder scan descends; this also bounds the
+    // walk when a linked folder points back up the tree.
+    static final int MAX_SCAN_DEPTH = 8;
+
     public ScanImage(Context context, String path, List<GridViewItem> gridItems) {
+        this(context, path, gridItems, false);
+    }
+
+    public ScanImage(Context context, String path, List<GridViewItem> gridItems, boolean includeSubfolders) {
         this.path = path;
         stop = false;
         this.context = context;
 
         this.gridItems = gridItems;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -46,20 +58,33 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        File [] files =  new File(path).listFiles(new ImageFileFilter());
+        scanFolder(new File(path), 0);
+        return null;
+    }
+
+    // Publishes the images found in folder and, when includeSubfolders is set, in its subfolders;
+    // depth is how many levels folder lies below the starting path.
+    private void scanFolder(File folder, int depth) {
+        File [] files =  folder.listFiles(new ImageFileFilter());
 
         if(files == null)
-            return null;
+            return;
         for( File f: files)
         {
-            if (isImageFile(f.getPath())) {
+            // stopScan sets stop and cancels the task; leave the walk as soon as either is seen.
+            if (stop || isCancelled())
+                return;
+            if (includeSubfolders && f.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !hasNoMediaMarker(f)) {
+                    scanFolder(f, depth + 1);
+                }
+            } else if (isImageFile(f.getPath())) {
 
                 // Two values are sent, path then name, and onProgressUpdate reads them as
                 // values[0] and values[1]; a file a.jpg in /x arrives as "/x/a.jpg" and "a.jpg".
                 publishProgress(f.getPath(),f.getName());
             }
         }
-        return null;
     }
 
     public void stopScan()
@@ -124,7 +149,7 @@
         @Override
         public boolean accept(File file) {
             // Only paths containing .thumbnails are rejected outright; .nomedia is not checked in
-            // this filter.
+            // this filter, scanFolder checks it before descending into a subfolder.
             if (file.getPath().contains(".thumbnails"))
                 return false;
 
@@ -147,4 +172,8 @@
         }
         return false;
     }
+
+    private boolean hasNoMediaMarker(File folder) {
+        return new File(folder, ".nomedia").exists();
+    }
 }
